The view accepts zoom requests that cannot describe a visible area. zoom takes a reversed, empty or NaN range, and zoomAboutCenter takes a zero, negative or non-finite factor. Both write a zero or negative extent into the range models, and painting and hit tests then fail later with nothing pointing back to the bad request. Such requests should be refused immediately with a message that names the bad values.

Today zoom turns the two corners straight into a start and an extent through xRangeModel.setValue(minX, maxX - minX) and the same call for y, with no check. A call with minX 300 and maxX 100 stores start 300 with extent -200. Equal corners store an extent of 0. zoomAboutCenter multiplies the extent by the factor and caps it at the full range, but it only caps from above. With bounds 0 to 800, start 0 and extent 800, a factor of 0 gives extent 0. The start becomes 0 + (800 - 0) / 2 = 400, so the interval is set to start 400 with extent 0. A factor of -1 gives extent min(800, -800) = -800. The start becomes 800 after clamping, because the upper clamp bound is 800 - (-800) = 1600. The interval ends up as start 800 with extent -800.

Everything downstream reads those models. getScreenTransform builds a CoordinateAxis from start to start plus extent. That axis probably divides by the visible width, so a zero or negative extent yields infinite or mirrored screen coordinates. getZoomFactor divides by the extent directly. The fault surfaces far from the call that caused it.

I want to reject bad input at the two entry points rather than clamp it. Clamping would mean guessing what a reversed rectangle or a negative factor was meant to be. Swapping the corners might hide a caller bug, and widening an empty range to some minimum invents a viewport nobody asked for. An IllegalArgumentException names the axis and the offending values, so the caller can be fixed.

In zoom, I check both axes through a small private helper before either range model is touched. That way a bad y range does not leave x already zoomed. The helper first rejects NaN or infinite corners, then rejects any range whose maximum is not greater than its minimum. For zoomAboutCenter, the check goes at the top and requires a positive, finite factor. That method is static and also serves the tree plot view, which passes 0.5 and 2. Those calls and this class's own zoomIn and zoomOut are unaffected. The comments above both methods need a sentence on the new refusal, and the javadoc of zoomAboutCenter should state it. Valid requests behave exactly as before. With zoom(false, 100, 300, 0, 600), x still gets start 100 and extent 200, and y gets start 0 and extent 600.

With the new lines, zoom(false, 300, 100, 0, 600) throws with "Cannot zoom to an empty or reversed x range: 300.0 to 100.0; the maximum must be greater than the minimum". Both range models keep their previous values. zoomAboutCenter(interval, 0) throws with "Zoom factor must be a positive finite number, was 0.0" and leaves the interval alone. Tests should cover several cases. A reversed x range must throw and leave getViewport unchanged. Equal y corners must throw even when x is fine, and x must stay unchanged too. NaN corners must throw. Factors of 0, -1 and NaN must throw. The existing 0.5 and 2 cases must still give the documented extents and starts.

@@ -224,8 +224,12 @@
     }
 
     // The animate flag is ignored, and the corners become a start and an extent: minX 100 and maxX
-    // 300 give start 100 and extent 200.
+    // 300 give start 100 and extent 200. A range that is empty, reversed or not finite would leave
+    // the screen transform without a visible width or height, so both axes are checked and refused
+    // before either range model changes.
     public void zoom(boolean animate, double minX, double maxX, double minY, double maxY) {
+        checkZoomRange("x", minX, maxX);
+        checkZoomRange("y", minY, maxY);
         xRangeModel.setValue(minX, maxX - minX);
         yRangeModel.setValue(minY, maxY - minY);
         canvas.repaint();
@@ -312,10 +316,24 @@
         canvas.repaint();
     }
 
-    /**
-     * Scales the extent of an interval about its centre, keeping it inside its bounds.
+    private static void checkZoomRange(String axis, double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Cannot zoom to a non-finite " + axis + " range: " + min + " to " + max);
+        }
+        if (max <= min) {
+            throw new IllegalArgumentException("Cannot zoom to an empty or reversed " + axis + " range: " + min + " to " + max
+                    + "; the maximum must be greater than the minimum");
+        }
+    }
+
+    /**
+     * Scales the extent of an interval about its centre, keeping it inside its bounds. The factor
+     * must be positive and finite, since any other factor would leave an empty or negative extent.
      */
     public static void zoomAboutCenter(MutableBoundedInterval interval, double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("Zoom factor must be a positive finite number, was " + factor);
+        }
         // The extent is capped at the full range and the start is clamped into the bounds. With
         // bounds 0 to 800 and start 200, extent 400, a factor of 2 gives extent 800 and start 0.
         // With start 0 and extent 800, a factor of 0.5 gives extent 400 and start 200, the centre
